When the share arguments are restored and the "data" array holds something other than a share item, the read fails with a bare cast or null error that names neither the argument nor the offending entry. Missing or null "data" already gives an IllegalArgumentException naming the argument. A bad entry should fail the same way, saying what was found and at which position, for both restore sources.

Both from-methods treat two kinds of bad input carefully: an absent "data" key and a null value each raise an IllegalArgumentException that quotes the argument name. The third kind, an array that is present but holds a wrong entry, goes through a plain `it as ShareData` inside `map`. That surfaces as whatever the cast throws, and the comment in `fromBundle` even records that it is a ClassCastException rather than IllegalArgumentException. Whoever reads the crash learns two class names, but not that the "data" argument is at fault or which entry is wrong.

Take an array with a ShareData first and an `android.os.Bundle` second. Today both methods throw ClassCastException from the cast. With the check in place they throw IllegalArgumentException with the text: Argument "data" must hold only ShareData entries but has android.os.Bundle at index 1. An array whose only entry is null fails today with a NullPointerException, since null cannot be cast to the non-null type; it then gives the same message with null at index 0.

I put the check in one private function, `toShareData`, that both methods call. The two cast expressions are identical today apart from where the array comes from, and writing the message twice invites them to drift. Wrapping the existing cast in a try and catch would be shorter, but it would lose the index and would need to catch NullPointerException as well. Filtering out bad entries with something like `filterIsInstance` is worse: the user would share fewer items than chosen, with no sign of it. A safe cast with a throw on the fallback covers both the wrong type and null in one step.

The function takes an array of nullable Parcelable, because a null entry is one of the cases it has to report. The null check on the whole array stays where it is: the safe call skips `toShareData` for a null array, so the existing message for that case still appears. An empty array passes through as an empty array, and valid entries still land in a fresh array in their original order. The caller I know of, a navigation test that passes `share.arguments` to `fromBundle`, gets the same result as long as its entries are ShareData. The exception type does change for bad entries, so code that catches ClassCastException here would notice; I think that is unlikely, but it is worth a search. I leave alone a saved-state value that is not a Parcelable array at all, since that fails before any entry is looked at.

The comments beside both casts describe the old failure and have to go. Tests should feed each method an array with a foreign Parcelable in second place and one with a null entry, and pin the exception type, the found class name and the index. A valid array of two entries should come back with the same contents in order.

@@ -87,9 +87,7 @@
             bundle.classLoader = ShareFragmentArgs::class.java.classLoader
             val __data : Array<out ShareData>?
             if (bundle.containsKey("data")) {
-                // Each element is cast to ShareData, so an array holding another Parcelable type
-                // throws ClassCastException rather than IllegalArgumentException.
-                __data = bundle.getParcelableArray("data")?.map { it as ShareData }?.toTypedArray()
+                __data = bundle.getParcelableArray("data")?.let { toShareData(it) }
                 if (__data == null) {
                     throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
                 }
@@ -119,13 +117,27 @@
             return ShareFragmentArgs(__data, __showPage, __sessionId, __shareSubject)
         }
 
+        /**
+         * Copies the entries into a new ShareData array, keeping their order. Both from-methods
+         * read "data" through this, so a bad entry fails in the same way for either source.
+         *
+         * @throws IllegalArgumentException if an entry is null or is not a ShareData. The message
+         * names what was found and its index.
+         */
+        private fun toShareData(entries: Array<out Parcelable?>): Array<ShareData> {
+            return entries.mapIndexed { index, entry ->
+                entry as? ShareData ?: throw IllegalArgumentException(
+                    "Argument \"data\" must hold only ShareData entries but has " +
+                            "${entry?.javaClass?.name} at index $index."
+                )
+            }.toTypedArray()
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ShareFragmentArgs {
             val __data : Array<out ShareData>?
             if (savedStateHandle.contains("data")) {
-                // This applies the same element casts as fromBundle, so a wrong element type fails
-                // in the same way.
-                __data = savedStateHandle.get<Array<Parcelable>>("data")?.map { it as ShareData }?.toTypedArray()
+                __data = savedStateHandle.get<Array<Parcelable>>("data")?.let { toShareData(it) }
                 if (__data == null) {
                     throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
                 }
